When the gate screen is recreated while the Facebook login fragment is showing, for example after rotation or after the process is restored, the fragment forgets that it belongs to the gate. The system rebuilds it with the no-argument constructor, so it falls back to the menu behaviour. It then shows no gate title or comment, closes the activity on Back instead of returning to help, and closes the gate on resume instead of starting the app. The gate or menu mode passed by the caller should survive recreation, and callers should keep creating the fragment exactly as they do now.

The fragment has two modes, chosen by the boolean passed to its constructor. GateActivity creates it with true, and GatePreferenceActivity creates it with false. The value lives only in the private field `installation`. That field is read in four places: when hiding the title and comment texts in onCreateView, in the Back key listener, in onResume's already-logged-in branch, and in onLogin.

A plain field set in a constructor does not survive fragment recreation. When the activity is destroyed and rebuilt by a configuration change, or restored after the process is killed, the fragment manager does not call the constructor with arguments. It calls the public no-argument constructor by reflection and then hands back whatever was put in the fragment's arguments bundle. Nothing is ever put there, so the rebuilt instance has `installation` at its default of false. The comment on the no-argument constructor even says so: it "behaves as the menu version". That is exactly the wrong outcome for a fragment that was created for the gate.

Take a concrete case. GateActivity adds `new GateFragmentFacebook(true)` and the user is already logged in to Facebook. The device rotates. Today the recreated fragment reads `installation == false`, so onResume takes the menu branch. It calls setLoginType() and saveProfile() and then getActivity().finish(), and that closes the gate activity instead of calling startAlarmRun(false). If the user is not logged in, the rotated screen suddenly has the title and comment hidden. Pressing Back calls mActivity.finish() instead of backToHelp() on GateActivity. If the login then succeeds, onLogin also takes the menu branch, finishes the gate, and never looks at the first-install flag or adds the shortcut.

The cure the framework intends is to carry the mode in the arguments bundle. The fragment manager keeps the arguments with the fragment's saved state and restores them on the recreated instance before any lifecycle callback runs. So the constructor that takes the boolean should build a Bundle, store the flag under a private key, and call setArguments. Calling setArguments in a constructor is safe, because the instance has not been added to any manager yet. Every reader of the mode then asks a small private helper. The helper returns true only when the arguments exist and hold true under that key.

I considered keeping the field and also writing it in onSaveInstanceState, then reading it back in onCreate. That works, but it splits the state across two mechanisms, and it leaves a window before onCreate in which the field is wrong. onAttach runs before onCreate, for instance. It also means remembering to restore in the right callback. Arguments are already restored by the time the instance exists from the manager's point of view, so a getter over them is always right and needs no ordering care. I also considered a static factory method in place of the boolean constructor. Both callers use `new GateFragmentFacebook(true)` and `new GateFragmentFacebook(false)` directly, and those calls must keep compiling and keep their meaning. So the boolean constructor stays and simply records its value in the arguments.

I am removing the `installation` field altogether rather than keeping it in sync. A field that is correct only until the next recreation is an invitation to repeat the bug. It is private, so no other class can depend on it. In its place there is a private constant for the bundle key. The key only names an entry in the fragment's own saved state. No server or preference file reads it, so choosing "installation" touches no stored format that other code relies on.

The no-argument constructor stays. The framework needs it, and it must not call setArguments itself, or it would look as though it fights the bundle the manager is about to restore. When someone constructs it directly it has no arguments, the helper returns false, and it behaves as the menu version, as before. Its comment needs rewording. It now describes the constructor as the one the framework uses on recreation, with the mode coming back from the arguments, and says that a direct construction without arguments still means the menu. The class comment still says "That flag decides Back handling, resume behaviour and what happens after login", which stays true of the argument-held flag.

In onCreateView, the check that hides illustrationTitle and splashComment becomes `if (!isInstallation())`. onCreateView runs after the arguments are restored, so the rebuilt gate fragment keeps both texts visible.

The Back key listener is an anonymous View.OnKeyListener attached to the container. It reads the mode each time a key arrives, not when it is created, so it calls the helper at that moment. The helper only reads the arguments bundle, so it gives a correct answer even if the listener outlives the fragment's view. The cast to GateActivity and the call to backToHelp() are unchanged. They are simply reached again in gate mode after recreation.

In onResume, the already-logged-in branch tests the helper instead of the field. A rebuilt gate fragment therefore calls startAlarmRun(false) as the original instance would have, and the menu fragment still records the login type, saves the profile and finishes. In onLogin, inside the anonymous OnLoginListener, the same substitution means a successful login on a recreated gate fragment reaches the first-install check. That check can add the shortcut, clear the flag and call startAlarmRun(true), or else call startAlarmRun(false). Both anonymous classes can call the private helper unqualified, because neither listener interface declares a method of that name.

An edge case is an arguments bundle that exists but lacks the key. That cannot happen through the current constructors. If some future caller supplies its own bundle, getBoolean with a false default gives menu behaviour, which matches what the no-argument constructor has always meant. A caller that passes false is handled explicitly and gets a bundle holding false, so GatePreferenceActivity sees no difference at all.

Whether BaseFragment extends the platform Fragment or the support one does not matter here. setArguments and getArguments behave the same in both. Both also restore arguments on the no-argument instance before onAttach, so nothing outside this class has to change. GateActivity and GatePreferenceActivity keep their existing calls.

A test should pin down three things. First, a fragment built with true reports gate mode, and so does a second instance created the way the framework recreates it, with the no-argument constructor plus the first instance's arguments. Second, a fragment built with false reports menu mode. Third, a bare no-argument instance with no arguments reports menu mode. On the behaviour side, an instrumented test can add the gate fragment to GateActivity, recreate the activity, and check that the title and comment are still visible and that Back leads to help rather than closing the activity. Before the change, the recreated instance would fail all of these for the gate case. After it, the rotated gate screen, the resume path and the login path all act as gate code again.

@@ -34,15 +34,19 @@
 	Button btnFb;
 	CPreference pref;
 	View view;
-	private boolean installation;
+	/** Key under which the gate/menu mode is kept in the arguments, so it survives recreation. */
+	private static final String ARG_INSTALLATION = "installation";
 	protected Activity mActivity;
 
 	public GateFragmentFacebook(boolean _status) {
-		installation = _status;
-	}
-
-	/**
-	 * The no-argument form leaves installation false, so it behaves as the menu version.
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_INSTALLATION, _status);
+		setArguments(args);
+	}
+
+	/**
+	 * Used by the framework when it recreates the fragment; the mode then comes back from the
+	 * arguments it restores. Built directly, it has no arguments and behaves as the menu version.
 	 */
 	public GateFragmentFacebook() {
 	}
@@ -60,7 +64,7 @@
 		view = inflater.inflate(R.layout.gate_each_main, container, false);
 
 		// From the menu, the gate title and comment texts are hidden.
-		if (!installation) {
+		if (!isInstallation()) {
 			TextView illustrationTitle = (TextView)view.findViewById(R.id.illustrationTitle);
 			TextView splashComment = (TextView)view.findViewById(R.id.splashComment);
 			illustrationTitle.setVisibility(View.INVISIBLE);
@@ -75,7 +79,7 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-					if (installation) //for Gate login
+					if (isInstallation()) //for Gate login
 						((GateActivity)getActivity()).backToHelp();
 					else //for Navigation menu
 						mActivity.finish();
@@ -93,6 +97,15 @@
 		pref = new CPreference(getActivity());
 	}
 
+	/**
+	 * True when shown from the gate, false from the menu. Read from the arguments rather than a
+	 * field, because only the arguments are restored when the fragment is recreated.
+	 */
+	private boolean isInstallation() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_INSTALLATION, false);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -105,7 +118,7 @@
 		// menu, record the login type and the profile and close.
 		if (mSimpleFacebook.isLogin()) {
 			btnFb.setVisibility(View.INVISIBLE);
-			if (installation)
+			if (isInstallation())
 				startAlarmRun(false);
 			else {
 				setLoginType();
@@ -129,7 +142,7 @@
 			setLoginType();
 			saveProfile();
 
-			if (installation) {
+			if (isInstallation()) {
 				// On first install, add the launcher shortcut and clear the install flag before
 				// starting, so this branch runs only once.
 				GateActivity gate = (GateActivity)getActivity();
